When two or more players paddle the same Valkyrien Skies ship at once, only the most recent stroke counts. Each new stroke replaces the push of the one before it, so a full crew paddling together moves the ship no faster than one player. Paddlers on opposite sides also cannot cancel out; whoever clicked last wins. Concurrent strokes should add up, each running its own full length, so crews can paddle together and counter-paddle. There should be a sensible limit on how many simultaneous strokes count, and what gets saved with the ship must stay the same.

Today a ship's single `Paddle` attachment holds one `force` vector and one `ticks` counter. `stroke` overwrites both: `force.set(x, 0, z)` and `ticks = STROKE_TICKS`. `countDown` runs once per server tick for every paddle in `STROKING`, decrements `ticks`, and zeroes the force when it reaches zero. `applyForces` on the physics thread pushes with whatever `force` currently holds while `ticks > 0`. The attachment only has room for one stroke. A second stroke arriving while the first is still running throws the first one away.

Here is an example. Two players each stroke east, with direction (1, 0, 0), one tick apart. With the present code the second call sets the force to (30000, 0, 0) again and restarts the countdown at 8, so the ship feels 30,000 N, the same as one paddler. Now suppose one player strokes east and the other west in the same tick. The ship is pushed 30,000 N in whichever direction was processed last, when the expected result is no net push. Perpendicular strokes, one east and one north, come out as a single 30,000 N push in one direction. The ship does not move off at the diagonal.

I want every stroke to keep its own force and its own countdown, with the paddle applying the sum. The paddle will keep a list of running strokes. Each stroke is a small object with an x and z force and a tick counter that starts at `STROKE_TICKS`. `stroke` appends one. `countDown` counts every stroke down and drops the finished ones. It reports the paddle as done only when the list is empty, so `tick` still removes the paddle from `STROKING` at the right moment. After either change I recompute `force` as the sum of the running strokes and `ticks` as the longest remaining count. Because of that, `applyForces` and its `ticks > 0` check stay exactly as they are. The physics thread keeps reading one vector under the paddle's lock.

With the new lines the east-east pair gives (60000, 0, 0) for seven ticks. After that the first stroke's counter reaches zero, and the second stroke alone gives (30000, 0, 0) for its last tick. The east-west pair sums to zero while both run. East plus north gives (30000, 0, 30000), which is about 42,400 N along the diagonal. One player paddling alone sees no change: one stroke of 30,000 N for 8 server ticks, just as before. Since `Stroke.countDown` is `--ticks <= 0` starting from 8, it ends on the eighth countdown, the same as the old `--ticks > 0` test.

Unlimited stacking would let anything that calls `paddle` in a tight loop pile up enormous force. A single player cannot do this. Their strokes last 8 ticks and the shovel cooldown is also 8 ticks, so one paddler's strokes probably never overlap. Other code or other mods could still call `paddle` repeatedly, though. I cap the running strokes at a new `MAX_STROKES` of four. A stroke that arrives when four are already running replaces the oldest one. Replacing is better than refusing the new stroke, because `paddle` would otherwise have to report failure for a ship that clearly is being paddled, and its contract says false means no ship or no horizontal direction. Replacing the oldest also keeps the ship responsive to the newest input, so the most a ship can feel is four times `STROKE_FORCE`.

One alternative is to keep only `force` and `ticks` and make `stroke` add to the force and reset the counter. That is fewer lines, but it is wrong. The first paddler's push would last as long as the most recent stroke, so a steady crew would keep every old push alive indefinitely. Each stroke needs its own countdown.

The paddle is stored with `saveAttachment`, so its fields may well be persisted with the ship. I leave `force` and `ticks` in place with the same types and make the new stroke list `transient`, so the list stays out of what gets saved. It also helps that I recompute the totals from the list. If a ship is reloaded with a leftover `ticks` and force from a save, that stale push no longer lingers past the next stroke, because the first new stroke resets `force` to the list's sum. Old saves load the same as before.

Thread safety stays as it is. `stroke` and `countDown` are `synchronized` on the paddle, like `applyForces`, so the list is only ever touched under that lock. The `Stroke` objects themselves are only reached through those methods and need no lock of their own. `STROKING` stays a set of paddles, and `tick` is untouched.

Several comments have to change with the behaviour: the `paddle` javadoc, the `countDown` comment, and the `Paddle` class comment, which now sums strokes instead of holding "the current stroke". I also need `ArrayList` and `List` imports.

A test should check a few things. Two strokes in the same direction give double force, and the first one expires one tick before the second. Opposite strokes net to zero while `ticks` stays positive. A fifth concurrent stroke evicts the oldest, so the sum never exceeds four strokes. Finally, `countDown` returns true only on the tick the last stroke ends, so the paddle leaves `STROKING` exactly then.

@@ -1,6 +1,8 @@
 package com.welrania.sailor.compat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -26,6 +28,8 @@
     /** A stroke pushes for 8 server ticks, the shovel's cooldown, with this force in newtons. */
     private static final int STROKE_TICKS = 8;
     private static final double STROKE_FORCE = 30_000.0;
+    /** Strokes on one ship at once add up, to at most this many; a further stroke replaces the oldest. */
+    private static final int MAX_STROKES = 4;
     private static final Set<Paddle> STROKING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     private static boolean registered;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Pushes the ship that holds the block along the horizontal part of the direction. False when
-     * no ship holds it, when the direction has no horizontal part, or before register().
+     * Pushes the ship that holds the block along the horizontal part of the direction. Strokes from
+     * several paddlers at once add up. False when no ship holds it, when the direction has no
+     * horizontal part, or before register().
      */
     public static boolean paddle(Level level, BlockPos pos, Vec3 direction) {
         if (!registered || !(level instanceof ServerLevel server)) return false;
@@ -73,21 +78,34 @@
         }
     }
 
-    /** Ship attachment that applies the current stroke's force on each physics step. */
+    /** Ship attachment that applies the summed force of its running strokes on each physics step. */
     public static final class Paddle implements ShipForcesInducer {
+        /** Sum of the running strokes' forces, and the most ticks any of them has left. */
         private final Vector3d force = new Vector3d();
         private int ticks;
+        /** The running strokes themselves; not saved with the ship. */
+        private final transient List<Stroke> strokes = new ArrayList<>();
 
         synchronized void stroke(double x, double z) {
-            force.set(x, 0, z);
-            ticks = STROKE_TICKS;
+            if (strokes.size() >= MAX_STROKES) strokes.remove(0);
+            strokes.add(new Stroke(x, z));
+            sum();
         }
 
-        /** True once the stroke is over. */
+        /** True once every stroke is over. */
         synchronized boolean countDown() {
-            if (--ticks > 0) return false;
+            strokes.removeIf(Stroke::countDown);
+            sum();
+            return strokes.isEmpty();
+        }
+
+        private void sum() {
             force.zero();
-            return true;
+            ticks = 0;
+            for (Stroke stroke : strokes) {
+                force.add(stroke.x, 0, stroke.z);
+                ticks = Math.max(ticks, stroke.ticks);
+            }
         }
 
         @Override
@@ -96,5 +114,22 @@
         }
     }
 
+    /** One paddler's stroke: its force and the server ticks it has left. */
+    private static final class Stroke {
+        final double x;
+        final double z;
+        int ticks = STROKE_TICKS;
+
+        Stroke(double x, double z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /** True once this stroke is over. */
+        boolean countDown() {
+            return --ticks <= 0;
+        }
+    }
+
     private VsBridge() {}
 }
